Every request sends its mapped JSON fields as a single JSON string under one key ("param" by default), and there is no way to send them any other way. Some endpoints expect each field as its own form or query parameter. Others take only the plain params, and for those an unwanted extra entry goes out. A subclass has to override both getGetData and getPostData to work around this. A request should be able to say how its mapped fields are sent: as today, as separate entries, or not at all. Existing requests must keep sending exactly what they send now.

Today getGetData and getPostData build the same map in the same way. Each copies every entry of getParams() into a fresh HashMap, creates an empty JSONObject, fills it with populateJsonAtLevel(jsonObject, 1), and stores its toString() under getParamKeyName(). The two bodies are textual copies of each other. The only thing a request can change is the name of the key the JSON blob goes under. It cannot change whether the blob is sent or what shape it has.

That is the gap. A server that reads plain form fields, for example one that expects id=5&name=x, cannot be reached with the mapped fields at all. The subclass would have to hand-copy every field into params and then still live with a stray param={} entry. The same stray entry goes to endpoints that only take plain params. The only escape is to override both protected methods. The duplicated bodies invite the two overrides to drift apart.

I want a per-request setting for how the mapped fields are encoded, with three values. The JSON value keeps today's behaviour: one JSON string under paramKeyName. The flat value puts each top-level mapped field in the map as its own entry. The none value sends only the plain params. JSON is the default, set in the field initializer, so every existing request, including BaseResponse and anything built through the constructors, sends byte-for-byte what it sends now. Callers opt in through setParamEncoding with the new public constants, and getParamEncoding reads the setting back.

I considered keeping the two methods separate and adding the branching to each. That would triple the duplication. Both methods are documented as building the same map, so I move the body into one private helper, buildRequestData. getGetData and getPostData each just return its result. They stay protected and keep their signatures and their AppException clause. BaseResponse overrides and RequestDispatcher calls keep compiling. The comment "Builds the same map as getGetData." in getPostData stays true.

I also considered an overridable hook that turns the populated JSONObject into map entries. That is more general, but the common cases are these three, and a constant plus a setter is easier to use from a caller than a subclass. A request that needs something stranger can still override getGetData or getPostData as it could before.

Inside the helper, plain params are copied first in all three modes, exactly as now. The switch then runs on paramEncoding. PARAM_ENCODING_NONE adds nothing and does not call populateJsonAtLevel at all. That makes sense because nothing is sent, and it avoids work whose result is thrown away. PARAM_ENCODING_FLAT populates a JSONObject at level 1, the same level as today, and walks its keys. The default branch covers PARAM_ENCODING_JSON and does what the current bodies do. A subclass that writes an unknown number straight into the protected field therefore still gets today's behaviour, not a silent drop.

For the flat walk I iterate flatJson.keys() as an Iterator<?> and turn each key into a string with String.valueOf. Different org.json builds type keys() differently, and this form compiles against either. Values come from opt(key) and go into the map as value.toString(). A string field keeps its raw text without JSON quotes. Numbers and booleans become their usual text. A nested JSONObject or JSONArray becomes its JSON text, which is the only sensible single-string form for a structured value in a flat parameter.

JSON null is the one value I leave out in flat mode. JSONObject.NULL.toString() is "null", and sending the literal word null as a form value would look to a server like a real string. Leaving the entry out means "not set", which is closer to the intent. In JSON mode nulls stay inside the blob exactly as now, because that text is whatever populateJsonAtLevel produced and I do not touch it.

Key collisions need a clear rule. Today a plain param whose key equals paramKeyName is overwritten by the JSON entry, because the mapped fields are put after the params. In flat mode I keep the same order, so a mapped field with the same key as a plain param replaces it. The mapped fields win in both modes. I write that into the constant's comment. paramKeyName plays no part in flat or none mode, and the constants' comments say that too.

setParamEncoding rejects anything but the three constants with an IllegalArgumentException that includes the value. A typo such as passing a CONNECTION_ constant above 2 fails at the call, not by quietly falling into the default branch. The field stays protected like the others, so subclasses that want to set it directly still can.

Several comments become incomplete and need mending. The class comment says the mapped fields go out "as a single entry under paramKeyName". That is now only the default, so it has to describe the setting. The getGetData comment gets the same qualification, and I keep its {a=1} example for the default key. The constructor's note about setParams(null) still holds, because the helper still dereferences getParams() the same way.

For an example, take params {a=1}, the default key "param", and mapped fields that populate to {"id":5,"name":"x"}. Under the present lines both methods return {a=1, param=<that JSON text>}. With the new lines and the default encoding the result is identical. With PARAM_ENCODING_FLAT it is {a=1, id=5, name=x}. With PARAM_ENCODING_NONE it is {a=1}. A second case: params {id=9}, mapped fields {"id":5,"extra":null}, flat mode. This gives {id=5}. The mapped id replaces the plain one and the null extra is left out.

RequestDispatcher uses getPostData().toString() as part of the cache key. For default requests that string is unchanged, so existing cached responses still match. Requests that switch encoding get keys matching what they actually send, which is correct.

Tests should pin down that the default output equals the old output for params plus mapped fields. They should check that getGetData and getPostData return equal maps in every mode. Flat mode needs cases for string, number, nested object and null values, and for the collision rule. None mode should return only the params. setParamEncoding should throw for a value such as 7 and leave the previous setting in place.

@@ -16,7 +16,9 @@
 
 /**
  * Base for one API call. It holds the path, domain, method code and plain params, plus the mapped
- * JSON fields that getGetData and getPostData send as a single entry under paramKeyName.
+ * JSON fields that getGetData and getPostData send along with the params. How those fields are
+ * sent follows the param encoding: by default as a single JSON entry under paramKeyName, or as
+ * one entry per top-level field, or not at all.
  */
 public abstract class ApiRequest implements JsonModel {
 
@@ -47,6 +49,12 @@
 	 * In GET/POST transfer, the entity field where the parameter is
 	 */
 	protected String paramKeyName = "param";
+
+	/**
+	 * How the mapped JSON fields are added to the GET/POST data. One of PARAM_ENCODING_JSON
+	 * (default), PARAM_ENCODING_FLAT or PARAM_ENCODING_NONE.
+	 */
+	protected int paramEncoding = PARAM_ENCODING_JSON;
 
 	/**
 	 * Requested parameters
@@ -87,6 +95,21 @@
 	public static final int CONNECTION_NONE = 0;
 
 	/**
+	 * The mapped fields go out as one JSON string under paramKeyName. This is the default.
+	 */
+	public static final int PARAM_ENCODING_JSON = 0;
+	/**
+	 * Each top-level mapped field goes out as its own entry, replacing a param with the same key.
+	 * Nested objects and arrays are sent as their JSON text and JSON null values are left out.
+	 * paramKeyName is not used.
+	 */
+	public static final int PARAM_ENCODING_FLAT = 1;
+	/**
+	 * Only the plain params go out; the mapped fields are not sent. paramKeyName is not used.
+	 */
+	public static final int PARAM_ENCODING_NONE = 2;
+
+	/**
 	 * No special parameters, just ApiRequest.
 	 *
 	 * @param listener
@@ -184,11 +207,19 @@
 	}
 
 	/**
-	 * Copies params, then adds the mapped fields as one JSON string under paramKeyName, so a param
-	 * with that same key is replaced. Example: params {a=1} with the default key gives {a=1,
-	 * param="{...}"}.
+	 * Copies params, then adds the mapped fields as the param encoding says. With the default
+	 * encoding they go as one JSON string under paramKeyName, so a param with that same key is
+	 * replaced. Example: params {a=1} with the default key gives {a=1, param="{...}"}.
 	 */
 	protected HashMap<String, String> getGetData() throws AppException {
+		return buildRequestData();
+	}
+
+	/**
+	 * Shared body of getGetData and getPostData: copies params, then adds the mapped fields
+	 * according to paramEncoding. Mapped fields are added after params, so they win on equal keys.
+	 */
+	private HashMap<String, String> buildRequestData() throws AppException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Set<Entry<String, String>> entrySet = getParams().entrySet();
 
@@ -197,11 +228,31 @@
 			Entry<String, String> entry = iterator.next();
 			map.put(entry.getKey(), entry.getValue());
 		}
-		JSONObject jsonObject = new JSONObject();
-		populateJsonAtLevel(jsonObject, 1);
-		map.put(getParamKeyName(), jsonObject.toString());
+
+		switch (paramEncoding) {
+		case PARAM_ENCODING_NONE:
+			// Only the plain params are sent.
+			break;
+		case PARAM_ENCODING_FLAT:
+			JSONObject flatJson = new JSONObject();
+			populateJsonAtLevel(flatJson, 1);
+			Iterator<?> keys = flatJson.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = flatJson.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				map.put(key, value.toString());
+			}
+			break;
+		default:
+			JSONObject jsonObject = new JSONObject();
+			populateJsonAtLevel(jsonObject, 1);
+			map.put(getParamKeyName(), jsonObject.toString());
+			break;
+		}
 		return map;
-
 	}
 
 	/**
@@ -235,6 +286,13 @@
 	}
 
 	/**
+	 * @return PARAM_ENCODING_JSON, PARAM_ENCODING_FLAT or PARAM_ENCODING_NONE
+	 */
+	public int getParamEncoding() {
+		return paramEncoding;
+	}
+
+	/**
 	 * @return the params
 	 */
 	public HashMap<String, String> getParams() {
@@ -248,18 +306,7 @@
 	 */
 	protected HashMap<String, String> getPostData() throws AppException {
 		// Builds the same map as getGetData.
-		HashMap<String, String> map = new HashMap<String, String>();
-		Set<Entry<String, String>> entrySet = getParams().entrySet();
-
-		Iterator<Entry<String, String>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
-			map.put(entry.getKey(), entry.getValue());
-		}
-		JSONObject jsonObject = new JSONObject();
-		populateJsonAtLevel(jsonObject, 1);
-		map.put(getParamKeyName(), jsonObject.toString());
-		return map;
+		return buildRequestData();
 	}
 
 	public JSONObject getRequestJSONObject() {
@@ -315,6 +362,22 @@
 	}
 
 	/**
+	 *
+	 * @param paramEncoding
+	 *            how the mapped fields are sent: PARAM_ENCODING_JSON, PARAM_ENCODING_FLAT or
+	 *            PARAM_ENCODING_NONE
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setParamEncoding(int paramEncoding) {
+		if (paramEncoding != PARAM_ENCODING_JSON && paramEncoding != PARAM_ENCODING_FLAT
+				&& paramEncoding != PARAM_ENCODING_NONE) {
+			throw new IllegalArgumentException("Unknown param encoding: " + paramEncoding);
+		}
+		this.paramEncoding = paramEncoding;
+	}
+
+	/**
 	 * @param params
 	 *            the params to set
 	 */
